The periodic flow body is meant to emit Unit every 500 ms, but the time the collector spends on each emit is added on top of the wait. A collector that needs 200 ms gets a value only every 700 ms, and the lag grows with every round. Emits should start 500 ms apart whenever the collector keeps up. If a collector takes longer than that, the emits it missed should be dropped, not delivered in a burst, and the loop must still respond to cancellation. The immediate first emit and the pace for fast collectors should stay as they are.

The loop alternates two steps. The emit branch stores the collector, sets label to 1 and calls emit. The delay branch stores the collector, sets label to 2 and starts a small suspend block that calls delay(500L). The wait is a constant, so it begins only once emit is finished and takes no account of how long emit ran. The real distance between two emits is therefore the collector's time plus 500 ms.

With numbers: a collector that returns almost at once sees a gap of about 500 ms, which is what one expects. One that works for 200 ms sees 200 + 500 = 700 ms. Over a minute that is roughly 85 emits where 120 were due. One that works for 600 ms sees 1100 ms. The comment on the class, which says it emits, waits 500 ms and repeats, describes this literally, but for something called PeriodicLambda the period should not depend on who is listening.

The cure is to remember when the last emit began and wait only for the rest of the period. The start time has to live in a field, because emit may suspend and the code that then works out the wait runs in a later call of invokeSuspend, where locals are gone. The collector is kept in scope for the same reason. I take the time in the emit branch just before the call, so both an emit that returns directly and one that suspends and resumes later are measured in full.

The subtle case is a collector slower than the period. Plain subtraction gives 500 - 600 = -100, and delay returns immediately for zero or a negative value, without suspending and without looking at cancellation. With a collector that blocks and never suspends, the loop would then go round through its continue statements without giving cancellation a chance. Today the full wait guarantees a suspension in each round, and I don't want to lose that.

So I take the elapsed time modulo the period and wait 500 - elapsed % 500. For 200 ms that gives 300 ms and a gap of 500. For 600 ms it gives 400 ms and a gap of 1000, meaning one missed emit is dropped and the next one lands on the following multiple. For an instant collector it gives 500, as now. The result always lies between 1 and 500, so delay always has something to wait for, and the pause is never longer than the present one. At exactly 500 ms the remainder is 0 and the pause is a full 500, which matches today's gap of 1000.

I considered clamping the pause to at least 1 ms instead. A 600 ms collector would then be called about every 601 ms, nearly back to back, so a listener that is already behind would get almost no rest. Keeping to multiples of the period is gentler. I also considered a fixed schedule counted from the very first emit. It would absorb the small lateness of each wake-up, but it either needs catch-up handling or risks a second emit right after a timer that fires a fraction early. Measuring from the actual start of the last emit avoids both, at the price of a tiny timer drift that already exists.

For the clock I use System.nanoTime(), since it is monotonic and a change of the wall clock cannot stretch or shrink a pause. Only the difference of two readings matters, so its arbitrary origin is harmless. Dividing down to whole milliseconds rounds the elapsed time down, so the pause errs by less than a millisecond on the long side. The start time should belong to one collection only, which holds as long as each collection runs on its own instance; that is probably so, given that the collector and label are kept in fields too.

The label values and their meaning do not change: 1 still leads to the delay and 2 to the emit. The comments do need care. The one on the class would become false, and the one at the top should say that the delay covers only what is left of the period.

A test should pin down three things in real time: a collector that sleeps 200 ms sees starts about 500 ms apart, one that sleeps 600 ms sees them about 1000 ms apart, and cancelling a collection whose collector blocks past the period still ends it. Tests on a virtual clock need caution, because nanoTime does not follow it: a collector that waits 200 virtual milliseconds will still show a gap of about 700 there, so such a test cannot prove the new pacing.

@@ -3,6 +3,10 @@
  * without end, and label keeps its place across suspensions. Label 0 starts with an emit. Label 1
  * means an emit has just resumed, so a delay comes next. Label 2 means a delay has resumed, so an
  * emit comes next. It ends only through an exception such as cancellation.
+ *
+ * The delay covers only what the emit left of the period, so the time a collector spends on a value
+ * does not push later emits back. The start of the last emit is kept in a field for this, since the
+ * emit may suspend before the delay is worked out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,12 +19,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-// Emits Unit, waits 500 ms and repeats until cancelled.
+// Time from the start of one emit to the start of the next.
+private const val PERIOD_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// Emits Unit every 500 ms until cancelled, the first time at once. When a collector takes longer
+// than the period, the emits it missed are dropped and the next one comes at the following multiple
+// of the period.
 class PeriodicLambda(
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     var scope: Any? = null
+
+    // System.nanoTime() taken just before the last emit
+    private var emitStartedAt = 0L
+
+    // Milliseconds from now to the next multiple of the period, counted from the start of the last
+    // emit. The result is always between 1 and PERIOD_MILLIS. It must never reach 0, because delay
+    // then returns without suspending, and a slow collector that never suspends would keep the loop
+    // from noticing cancellation.
+    private fun millisUntilNextEmit(): Long {
+        val elapsedMillis = (System.nanoTime() - this.emitStartedAt) / NANOS_PER_MILLI
+        return PERIOD_MILLIS - elapsedMillis % PERIOD_MILLIS
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A resumed call carries no arguments, so the collector is read back from the field, and
@@ -49,13 +72,19 @@
             if (delayNext) {
                 this.scope = collector
                 this.label = 2
-                if (suspend { delay(500L) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) != COROUTINE_SUSPENDED) {
+                // Worked out here and not inside the block, so that it is read once, right after
+                // the emit has finished.
+                val pauseMillis = millisUntilNextEmit()
+                if (suspend { delay(pauseMillis) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) != COROUTINE_SUSPENDED) {
                     delayNext = false
                     continue
                 }
             } else {
                 this.scope = collector
                 this.label = 1
+                // Taken before the call, so that the collector's own time counts towards the
+                // period whether or not the emit suspends.
+                this.emitStartedAt = System.nanoTime()
                 if ((collector!!::emit as Function2<Any?, Continuation<Any?>, Any?>).invoke(Unit, this) != COROUTINE_SUSPENDED) {
                     delayNext = true
                     continue
